enforceSingleScrollDirection stops a list's drag as soon as the finger has moved even one pixel further across the list than along it, so nearly diagonal swipes get cancelled. Let each screen choose how lenient the check is, with existing calls behaving as they do today.

When a list that scrolls along one axis goes from idle to dragging, the listener compares abs(dx) with abs(dy) and calls stopScroll if the movement on the other axis is strictly larger. That rule is fixed: enforceSingleScrollDirection takes no arguments and the enforcer is built without any. A horizontal list with dx = 20 and dy = 22 is stopped, although the finger moves almost as far along the list as across it. That suits some layouts, but a carousel that people swipe loosely probably wants more slack.

I add an optional ratio saying how many times further the finger must travel across the list than along it before the drag is stopped. A pixel margin would be the other obvious choice, but its meaning would shift with screen density and with how far the finger has already moved. A ratio describes the angle of the swipe, which is what the comparison is really about. It belongs to the enforcer instance, so two lists can use different values.

With the default of 1, dx = 20 and dy = 22 still stops, since 22 > 20, and equal distances still pass because the comparison stays strict. With a ratio of 2 the same swipe continues, since 22 is not above 40, while dx = 5 and dy = 20 still stops, since 20 is above 10. Picking the distance along the list and the distance across it first lets one comparison cover both orientations.

Values below 1 would cancel drags that mostly follow the list, which contradicts the purpose, so I reject them up front; NaN fails the same check. Kotlin callers can keep calling without arguments, and JvmOverloads keeps the old form available to Java and to compiled code. Tests should pin the default for both orientations, the equal-distance case, a swipe on each side of a ratio of 2, and the rejection of 0.5.

@@ -12,20 +12,26 @@
 
 /**
  * Installs listeners to disallow scrolling in both vertical and horizontal direction simultaneously.
+ *
+ * @param crossAxisRatio how many times further the finger must move across the list than along it
+ * before the drag is stopped; at least 1, and larger values tolerate more diagonal swipes.
  */
-fun RecyclerView.enforceSingleScrollDirection() {
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossAxisRatio: Float = 1f) {
+    require(crossAxisRatio >= 1f) { "crossAxisRatio must be at least 1, was $crossAxisRatio" }
     // A single instance serves both registrations, because the touch side writes dx and dy that
     // the scroll side reads.
-    val enforcer = SingleScrollDirectionEnforcer()
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
 
 /**
  * Remembers where a drag starts; when the list starts dragging along its own axis while the finger
- * moved further along the other axis, the scroll is stopped.
+ * moved more than [crossAxisRatio] times as far along the other axis, the scroll is stopped.
  */
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+private class SingleScrollDirectionEnforcer(private val crossAxisRatio: Float) :
+    RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
     private var initialTouchX = 0
@@ -74,9 +80,11 @@
             val canScrollHorizontally = layoutManager.canScrollHorizontally()
             val canScrollVertically = layoutManager.canScrollVertically()
             // Only lists that scroll along exactly one axis are checked. Example: a horizontal
-            // list with dx = 5 and dy = 20 has abs(dy) > abs(dx), so the drag is stopped.
+            // list with dx = 5, dy = 20 and a ratio of 2 has 20 > 5 * 2, so the drag is stopped.
             if (canScrollHorizontally != canScrollVertically) {
-                if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
+                val ownDistance = if (canScrollHorizontally) abs(dx) else abs(dy)
+                val crossDistance = if (canScrollHorizontally) abs(dy) else abs(dx)
+                if (crossDistance > ownDistance * crossAxisRatio) {
                     recyclerView.stopScroll()
                 }
             }
